When the code table CSV is loaded, rows with too few columns vanish silently, and a code listed twice with different shape files quietly takes the later one. Report a warning for both, so whoever maintains the CSV can find the faulty row. Loaded values must stay the same.

The loading loop only handles a row when column>=3, and nothing covers the other case. A row such as 120,road at row index 4 has two columns, so it is skipped and code 120 gets nothing from it, without a word. The second gap is the plain assignment to shapeFileName[gc]. If one row maps 120 to roadA and a later one maps it to roadB, the slot simply ends up as roadB and the conflict goes unnoticed. In both cases a typing mistake in the CSV would probably surface only much later, as a missing or wrong shape file.

For short rows I report just before the column>=3 test, leaving that test and the body under it alone. The two-column row above then gives a warning naming row 5 and 2 columns, and is still skipped. Blank lines are common in CSV files and should not make noise, so I warn only when there is at least one column and the first cell is non-empty. The column count has to be checked before the first cell is read, because a row might have no cells at all. A short remark line with text in its first cell will now warn too, which I accept, since it can't be told apart from a broken row.

For repeated codes I compare the value already in the slot with the new one just before it is overwritten. With roadA then roadB, the warning names the row, code 120 and both file names, and the slot still becomes roadB. Two rows that both say roadB lose no mapping, so they stay quiet. I could keep the first value or reject the table instead, but either would change what existing files load as, and the need here is only visibility.

Both warnings are guarded by reportable!=null, so loading without a reporter still works. A test should pin down one warning for the short row, none for an empty row, one for the conflicting repeat with the later name kept, none for an identical repeat, and no exception with a null reporter.

@@ -68,8 +68,16 @@
         for (int row=1;row<allRowCount;row++)//***** 1行目は見出し行
         {
             int column=csv.getColumnCount(row);
-            // At least three columns are needed. Shorter rows are dropped without a warning, even
-            // when their first two cells are valid.
+            // At least three columns are needed. Shorter rows are dropped, with a warning unless
+            // the row is empty or its first cell is blank.
+            if (0<column&&column<3&&reportable!=null)
+            {
+                String firstCell=csv.getString(row,0);
+                if (firstCell!=null&&firstCell.length()>0)
+                {
+                    reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行は"+column+"列しかないので読み飛ばします(3列必要です)");
+                }
+            }
             if (column>=3)
             {
                 String strGraphicCode=csv.getString(row,0);
@@ -120,6 +128,14 @@
                     continue;
                 }
 
+                // A repeated code is reported only when it changes the shape file name.
+                if (shapeFileName[gc]!=null&&!shapeFileName[gc].equals(shapeFName))
+                {
+                    if (reportable!=null)
+                    {
+                        reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行で図式コード="+gc+"のシェープファイル名が["+shapeFileName[gc]+"]から["+shapeFName+"]に置き換わります");
+                    }
+                }
                 shapeFileName[gc]=shapeFName;
             }
         }
